When one channel of a live group fails to start, the only way to try it again is to start the whole group, which puts every tile back to loading and requests every stream again, including those already playing. On a weak network, that means one bad camera interrupts all the others. Screens should be able to retry just the channels that failed, and to know whether there are any, so that they can offer a retry action at the right time. Starting and stopping the whole group should keep working as now.

Today playViews walks over all tiles, puts each one that has a form into the loading state and calls startChannel for it. It does not consider how the previous start of that channel ended. On the other side, onErrorResult finds the tile by channelId and calls showError with the error, and nothing in the group remembers that this happened. The failure exists only as something drawn on one tile, so a screen cannot ask the group about it, and the group cannot act on it later.

Take a group of four channels A, B, C and D, where C answers with an error and the rest play. To get C back, a screen calls playViews, which gives four showLoading calls and four startChannel calls, three of them for streams that are running. With the new retryFailed, the same state gives one showLoading call and one startChannel call, both for C. If nothing has failed, retryFailed finds no tile and does nothing.

I keep the record in the group, as a set of channel keys called failedKeys, instead of asking each tile whether it shows an error. The results arrive in the group by channel, and the forms needed for a new start are held here under the same key, so the group already has what it needs. Relying on isPlaying would not work either: a channel that is still waiting for its URL is probably not playing yet, and retrying it would send a second request for a start that has not failed.

Starting a tile moves into a private startTile, which both playViews and retryFailed use. It keeps the present sequence: look up the form, skip the tile if there is none, show loading, then call startChannel. The one new step is that the failed mark is removed before the request goes out. That order matters, because a subclass could report an error synchronously from startChannel, and a mark removed afterwards would wipe out that fresh failure. retryFailed filters tiles into a new list before it starts anything, so changes to failedKeys during the loop do no harm.

A retry button is only useful if the screen learns when to show it, so isHasFailed exposes the state and setFailed calls notifyPlayBar when the set really changes. A group without failures therefore gets no additional notifications from playViews, while a first error on a channel now causes one. Both subclasses, ExoLiveGroupView and VlcLiveGroupView, inherit this without a change to their own code. The comment on notifyPlayBar speaks only of play and sound state, so it has to mention failed channels too.

Both result handlers need care. An error for a channel that has no tile must not be recorded, since no retry could ever clear it, so onErrorResult returns early in that case, just as showError is skipped for it today. A URL that arrives after an error clears the mark in onLiveResult, because the channel is then being played. In both handlers the tile is updated first, so the screen reads the new tile state when it is notified.

stopAllAV forgets all failures before it stops the tiles, since a user who stopped the group does not want a leftover failure to offer a retry. The notifyPlayBar call that already ends the function then tells the screen. An error that arrives after the stop is still shown on its tile, as now, and it also counts as failed, which matches what the user sees. Retrying passes the same form object that playViews would pass, so any session left in that form is treated as it is in a full restart. Whether a subclass needs to close such a session first still has to be checked.

A test with a small subclass that records startChannel calls should pin this down. After an error for C, isHasFailed is true and retryFailed starts only C. A second retryFailed before any new result starts nothing. An error for an unknown channel leaves isHasFailed false, and a URL for C or a call to stopAllAV resets it. A repeated error for C should not add a second notification from setFailed.

@@ -37,6 +37,14 @@
      */
     private val forms = mutableMapOf<String, CameraLiveFormData>()
 
+    /**
+     * Keys of the channels whose last start ended in an error.
+     */
+    private val failedKeys = mutableSetOf<String>()
+
+    val isHasFailed: Boolean
+        get() = failedKeys.isNotEmpty()
+
     val isSounding: Boolean
         get() = tiles.any { it.isSounding }
 
@@ -62,7 +70,7 @@
     protected abstract fun closeChannel(form: CameraLiveFormData)
 
     /**
-     * Tells the screen that play or sound state changed.
+     * Tells the screen that play or sound state, or the set of failed channels, changed.
      */
     protected abstract fun notifyPlayBar()
 
@@ -91,14 +99,32 @@
     protected open fun onTilesLaid() {}
 
     fun playViews() {
-        tiles.forEach { tile ->
-            val form = forms[tile.channelKey] ?: return@forEach
-            tile.showLoading()
-            startChannel(form)
-        }
+        tiles.forEach { startTile(it) }
+    }
+
+    /**
+     * Starts only the channels whose last start failed; the other tiles are left alone.
+     */
+    fun retryFailed() {
+        tiles.filter { it.channelKey in failedKeys }.forEach { startTile(it) }
+    }
+
+    private fun startTile(tile: LiveVideoTileView) {
+        val form = forms[tile.channelKey] ?: return
+        // Before the request, so that an error reported at once is kept
+        setFailed(tile, false)
+        tile.showLoading()
+        startChannel(form)
+    }
+
+    private fun setFailed(tile: LiveVideoTileView, isFailed: Boolean) {
+        val key = tile.channelKey
+        val isChanged = if (isFailed) failedKeys.add(key) else failedKeys.remove(key)
+        if (isChanged) notifyPlayBar()
     }
 
     fun stopAllAV() {
+        failedKeys.clear()
         tiles.forEach { tile ->
             tile.stop()
             forms[tile.channelKey]?.let { if (it.session.isNotEmpty()) closeChannel(it) }
@@ -141,11 +167,15 @@
     }
 
     protected fun onLiveResult(result: CameraLiveResult) {
-        tiles.firstOrNull { it.channelKey == result.channelId }?.play(result.channelUrl)
+        val tile = tiles.firstOrNull { it.channelKey == result.channelId } ?: return
+        tile.play(result.channelUrl)
+        setFailed(tile, false)
     }
 
     protected fun onErrorResult(result: CameraErrorResult) {
-        tiles.firstOrNull { it.channelKey == result.channelId }?.showError(result.error)
+        val tile = tiles.firstOrNull { it.channelKey == result.channelId } ?: return
+        tile.showError(result.error)
+        setFailed(tile, true)
     }
 
     /**
